Tapping a row in the single-choice list currently invalidates the whole list just to move the selection. Rows that did not change are bound again, and the tapped row can lose its press feedback and accessibility focus because its view may be reassigned. A tap should refresh only the row that loses the selection and the row that gains it, and only their selection look, not their titles. Tapping the selected row again should still report it but refresh nothing. A starting selection outside the list must keep working, and onItemSelected must still fire before the selection moves.

The row's click listener calls listener.onItemSelected(data[position]), stores position in selectedIndex and then calls notifyDataSetChanged(). The comment there gives the motive: rebinding every row clears the old selection. The result is correct, but it is achieved by telling RecyclerView that nothing it knows about the list can be trusted, although at most two rows look different after a tap.

That is the cause of the problem. The adapter is not set up for stable IDs in these lines, so after notifyDataSetChanged() RecyclerView cannot match a row to the view that showed it before. Views go back to the pool and may come out bound to other positions. The view under the user's finger can therefore end up as a different row, which cuts off the press ripple, and a screen reader can lose its place in the list. Every visible row also goes through a full bind, including its title.

I want to notify exactly the two affected positions. A plain notifyItemChanged(position) is not enough, because the default item animator cross-fades a changed row between two holders, so the tapped view would still be swapped out. Passing a payload makes the default animator keep the same holder, and it lets the bind skip the title. Stable IDs would be the other route, but they would still rebind every visible row, and the index would have to serve as an ID for no further gain.

The payload needs the three-argument onBindViewHolder. When the payload list is not empty and contains only SELECTION_CHANGED, it applies just the selection look; in every other case it calls super, which leads to the two-argument version. The fallback matters because RecyclerView drops payloads when a row is not attached, and the list is empty on a first bind. The emptiness check has to be explicit, since all returns true for an empty list, and without it a fresh holder would never get its title or its click listener.

Both binds need the same decision between showSelected and showUnselected, so I move that comparison of selectedIndex with position into bindSelection. The existing KDoc about recycled rows describes precisely those two branches, so it belongs on that function, and its warning still holds: title style, button visibility and selected state must all be set on each path. The partial bind leaves the row's click listener alone. That is safe because the holder keeps its position, so the position captured at the full bind is still right.

Take selectedIndex 2 and a tap on row 5. Today data[5] is reported, selectedIndex becomes 5, and all rows are invalidated so that row 2 loses its button and row 5 gains it. With moveSelection, data[5] is reported first as before, selectedIndex becomes 5, and only positions 2 and 5 are notified. Row 2 then reaches showUnselected and row 5 reaches showSelected, while rows 3 and 4 are not bound again. If row 2 has been scrolled away, it gets an ordinary full bind when it comes back and reads the updated selectedIndex.

Two edge cases need care. The starting selectedIndex may lie outside the array, for example -1. Today a tap on row 0 works because no individual position is ever notified, but notifying -1 would hand RecyclerView a position that does not exist, so the previous index is only notified if it is in data.indices. The second case is tapping row 5 while selectedIndex is already 5. Today this reports data[5] and rebinds everything; afterwards it still reports data[5], but moveSelection returns early because nothing on screen has to change.

One consequence is worth stating. Today a tap also rereads every title from data, so an element whose string form has changed would show its new text after any tap. That will no longer happen, which seems right for a selection change. RecyclerViewDialogFragment gets its adapter through a getter that constructs a new SingleChoiceAdapter, so the constructor has to stay as it is, and it does. It should still be checked that nothing there relies on a tap to refresh titles. If showing the button changes a row's height, the rows below will probably slide into place rather than jump, because specific change notifications run through the item animator.

A test should register an AdapterDataObserver and tap rows. From selectedIndex 2, a tap on row 5 should produce changes for exactly positions 2 and 5; from -1, a tap on row 0 should produce only position 0; a second tap on the selected row should call onItemSelected again and produce no change. A further test should bind a holder with an empty payload list and check that its title is set, then bind it again with the selection payload and check that only the selection look follows selectedIndex.

@@ -23,6 +23,11 @@
  * tapped.
  */
 internal class SingleChoiceAdapter(private val data: Array<Any>, private val listener: RecyclerViewDialogFragment.RecyclerViewDialogStateListener, private var selectedIndex: Int, private val buttonText: String?) : RecyclerView.Adapter<SingleChoiceAdapter.ItemViewHolder>() {
+
+    private companion object {
+        // Payload for rows whose selection look changed while their item stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
 
     private val itemLayoutRes = RawIds.dialogListItem
 
@@ -64,24 +69,54 @@
      * Rows are recycled, so both branches set the title style, button visibility and selected
      * state, or a reused holder would keep the previous row's look.
      */
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.titleView.text = "${data[position]}"
-
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
         if (selectedIndex == position) {
             showSelected(holder, data[position], position)
         } else {
             showUnselected(holder)
         }
+    }
+
+    /**
+     * A row that only gained or lost the selection keeps its title and click listener. RecyclerView
+     * may drop payloads, so an empty list always means a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.titleView.text = "${data[position]}"
+
+        bindSelection(holder, position)
 
         holder.container.setOnClickListener {
             listener.onItemSelected(data[position])
 
-            selectedIndex = position
-            // Rebinding every row clears the old selection: with selectedIndex 2, tapping row 5
-            // reports data[5], sets selectedIndex to 5, then row 2 loses its button and row 5
-            // gains it.
-            notifyDataSetChanged()
+            moveSelection(position)
         }
+    }
+
+    /**
+     * Refreshes only the rows that lose and gain the selection: with selectedIndex 2, moving to
+     * row 5 takes the button from row 2 and gives it to row 5, and no other row is bound again.
+     */
+    private fun moveSelection(newIndex: Int) {
+        val previousIndex = selectedIndex
+        if (previousIndex == newIndex) {
+            return
+        }
+
+        selectedIndex = newIndex
+        // The starting selectedIndex may be outside the array, and then there is no row to clear.
+        if (previousIndex in data.indices) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        }
+        notifyItemChanged(newIndex, SELECTION_CHANGED)
     }
 
     override fun getItemCount() = data.size
